Login reports success before the authorization code and the contact have been fetched, and that background work ends silently whether it succeeds or fails. A screen opened right after login cannot tell whether those values are there, still coming or never coming, and after a failure nothing fetches them again short of a new login. Screens need a way to wait for the current account to be complete, get one yes-or-no answer, and have a failed fetch repeated when they ask again. Late answers must count only for the account they were requested for. Existing calls keep working.

Login here has two stages, and only the first is reported. The login callback calls response(true, "登录成功") and only then starts a thread that runs check and, if that succeeds, loadContact. The comment above the call says so openly: code run from the callback cannot yet rely on authToken or the contact. Nothing in the object offers a later moment at which it can.

The second stage also ends silently. When check answers false, the if around loadContact has no other branch, so the thread's work simply stops. When loadContact finishes, it is handed an empty lambda. A caller therefore has three situations it cannot tell apart: still loading, loaded, and failed for good. MineFragment puts LoginHelper.accountModel.authToken into a request parameter, so at least one screen depends on a value whose arrival is never announced.

Take a login that succeeds and a check that answers with success true and data.authToken "abc". Under the present lines the login callback fires first, a screen opened from it reads authToken before "abc" is stored, and no later signal tells it to read again. With the new lines the same screen calls whenAccountReady from that callback, its lambda is queued, and it is called with true once "abc" is stored and the contact request has succeeded.

Now take the same login with a check that answers success false. Today check calls response(false), the thread's lambda does nothing, and the model stays without its code until someone logs in again or calls check by hand. With the new lines the waiting lambda gets false, and the next call to whenAccountReady starts the two requests again for the same account. The screen can offer a retry without asking for the password.

I considered delaying response(true, ...) until both requests are done. That would be the smallest change, but it alters what login means to its present callers: LaunchActivity and LoginActivity would wait for two more round trips, and a failed contact request would have to be turned into either a failed login or a hidden problem. Login success and account completeness are different facts, so I keep the first as it is and add a way to ask for the second.

Another option is to let each screen call check and then loadContact itself, since both are public. Every screen would then repeat the chain, and several screens opening together would send the same requests several times. Keeping one run inside the helper, with a list of waiting callbacks, avoids that: a second caller joins the run in progress.

For the bookkeeping I compare account models by identity instead of adding a counter or a set of states. preparingAccount holds the model whose requests are under way, and readyAccount holds the one that finished well. The account is ready exactly when readyAccount is the current accountModel, so replacing the model on a new login makes the old readiness lapse without any reset. One run per model at a time is enough, because a retry only begins when no run for that model is recorded.

Identity only works if a run sticks to its model, and today it does not. check reads accountModel.ctoken when it sends and writes accountModel.authToken when the answer comes, and a new login may have replaced the model in between. loadContact has the same shape with setContact. I give both a private overload that takes the account, and the public versions pass the current model. The one visible difference for callers of the public functions is that a late answer goes to the model that was current when they called.

Ordering inside login matters. The new model and preparingAccount are set together under the lock, before response(true, ...) runs. If the account were marked only when the thread starts, a whenAccountReady call made from the login callback would find no run in progress and start one, and login would then start a second. The thread itself still starts after the callback, as it does now.

A few endings need a definite answer. On logout, and on a failed login, isLoginSuccessfully is false, so anyone still waiting is told false and both markers are cleared. When a new login succeeds while callers wait on the previous one, they stay in the list and hear the outcome of the new run; they read the shared accountModel anyway, so that is the answer they need. A run that has been overtaken still completes, but finishPreparation sees that it is no longer the recorded one and says nothing.

The contact step needs a success flag, which loadContact currently throws away. The private overload passes on whether the request succeeded, while the stored contact is still replaced by an empty JSONObject when nothing comes back. An empty list from a successful request counts as ready, because there is simply no contact to show. I do not look for a success field inside the contact response, since the present code gives no sign that this endpoint sends one.

On threads, the waiting callbacks are taken out of the list under the lock and called after it is released, so a callback may safely call whenAccountReady or logout again. They run on whichever thread the request answers on, on the thread that calls logout, or at once on the caller's thread when the answer is already known. That matches how the other callbacks here are delivered, and whether HTTPRequestHelper answers on the main thread still has to be checked before a fragment touches views from it. A callback that asks again unconditionally after every false would loop, so a retry should hang on a user action.

The comments have to follow. The header says logout clears only the flag and the push registration, and the remark inside logout says the same; both need to mention the waiting callers. The remark in check about writing straight into the shared accountModel is no longer accurate either, and the one about the ignored success flag in loadContact needs rewording.

Tests should pin down that whenAccountReady, called from inside the login callback, causes only one check request and answers true exactly once. They should cover a failed check followed by a second call that succeeds, a failed contact request answering false, a logout during the run answering false with no second answer later, and a call without any login answering false immediately. One more should log in twice with the first check held back, then release it and confirm that the second model keeps its own authToken.

@@ -4,7 +4,9 @@
  * accountModel, saves the parameters, sets the push alias and tags, reports success, and then
  * starts a background thread. That thread runs check, which needs the ctoken from the new model
  * and adds authToken and customerName. Only if check succeeds does it run loadContact, which needs
- * that authToken. logout clears only the flag and the push alias and tags.
+ * that authToken. whenAccountReady tells its caller once whether both finished well, and starts
+ * them again after a failure. logout clears the flag and the push alias and tags, and answers
+ * whoever still waits with false.
  */
 package com.talvidor.ktcrmc.helpers
 
@@ -29,6 +31,15 @@
 
     // 登录账号数据模型
     var accountModel = LoginAccountModel(JSONObject())
+
+    // 正在加载授权码和联系人的账号
+    private var preparingAccount: LoginAccountModel? = null
+
+    // 授权码和联系人均已加载的账号
+    private var readyAccount: LoginAccountModel? = null
+
+    // 等待账号就绪的回调，同时作为以上状态的锁
+    private val readyResponses = mutableListOf<(ready: Boolean) -> Unit>()
 
 
     /**
@@ -55,6 +66,8 @@
                         else -> it
                     }
                 }
+                // Nobody is logged in any more, so callers waiting on an earlier login hear false.
+                cancelPreparation()
                 response(false, msg)
                 // Returning here skips caching, saving and push setup, so accountModel keeps
                 // whatever it held before.
@@ -62,7 +75,13 @@
             }
 
             // 解析并缓存登陆账号信息
-            accountModel = LoginAccountModel(data)
+            val account = LoginAccountModel(data)
+            // Marked as in preparation before the caller is told, so whenAccountReady called from
+            // the callback joins this run instead of starting a second one.
+            synchronized(readyResponses) {
+                accountModel = account
+                preparingAccount = account
+            }
 
             // 保存登录参数
             saveLoginParameters(context, parameters)
@@ -71,23 +90,85 @@
             setJPushAliasAndTags(context, data)
 
             // The caller hears of success before the background check has filled in authToken, so
-            // code run from this callback cannot yet rely on authToken or the contact.
+            // code run from this callback cannot yet rely on authToken or the contact. It can wait
+            // for them with whenAccountReady.
             response(true, "登录成功")
 
             // 异步请求
-            Thread {
-
-                // 检查并缓存登录信息
-                check { isSuccess ->
-                    if (isSuccess) {
-
-                        // 加载并缓存当前用户的联系人记录
-                        loadContact { }
-
+            prepareAccount(account)
+        }
+    }
+
+
+    /**
+     * 等待当前账号就绪（授权码和联系人均已加载），每次调用只回调一次
+     */
+    fun whenAccountReady(response: (ready: Boolean) -> Unit) {
+
+        val answer = synchronized(readyResponses) {
+            val account = accountModel
+            when {
+                !isLoginSuccessfully -> false
+                readyAccount === account -> true
+                else -> {
+                    readyResponses.add(response)
+                    // Joins a run in progress; after a failed one the requests are sent again.
+                    if (preparingAccount !== account) {
+                        preparingAccount = account
+                        prepareAccount(account)
                     }
+                    null
                 }
-            }.start()
-        }
+            }
+        }
+        answer?.let { response(it) }
+    }
+
+
+    /**
+     * 在后台加载账号的授权码和联系人
+     */
+    private fun prepareAccount(account: LoginAccountModel) {
+        Thread {
+
+            // 检查并缓存登录信息
+            check(account) { isSuccess ->
+                if (isSuccess) {
+                    // 加载并缓存当前用户的联系人记录
+                    loadContact(account) { isLoaded, _ -> finishPreparation(account, isLoaded) }
+                } else {
+                    finishPreparation(account, false)
+                }
+            }
+        }.start()
+    }
+
+
+    /**
+     * 记录加载结果并通知等待者
+     */
+    private fun finishPreparation(account: LoginAccountModel, ready: Boolean) {
+        val waiting = synchronized(readyResponses) {
+            // A newer login or a logout has taken over, so this result answers nobody.
+            if (preparingAccount !== account) return
+            preparingAccount = null
+            readyAccount = if (ready) account else null
+            readyResponses.toList().also { readyResponses.clear() }
+        }
+        waiting.forEach { it(ready) }
+    }
+
+
+    /**
+     * 放弃当前加载并通知等待者
+     */
+    private fun cancelPreparation() {
+        val waiting = synchronized(readyResponses) {
+            preparingAccount = null
+            readyAccount = null
+            readyResponses.toList().also { readyResponses.clear() }
+        }
+        waiting.forEach { it(false) }
     }
 
 
@@ -96,8 +177,9 @@
      */
     fun logout(context: Context) {
         // accountModel and the saved login parameters are left in place; only the flag and the
-        // push registration are cleared.
+        // push registration are cleared, and callers waiting for the account are told false.
         isLoginSuccessfully = false
+        cancelPreparation()
         JPushInterface.deleteAlias(context, 101)
         JPushInterface.cleanTags(context, 201)
     }
@@ -110,16 +192,22 @@
 
         // The ctoken comes from the model that login just stored, so calling this before a
         // successful login sends the ctoken of an account model built from an empty JSONObject.
-        HTTPRequestHelper.request(URLHelper.check, mapOf("ctoken" to accountModel.ctoken)) { isSuccess, data ->
+        check(accountModel, response)
+    }
+
+    private fun check(account: LoginAccountModel, response: (success: Boolean) -> Unit) {
+
+        HTTPRequestHelper.request(URLHelper.check, mapOf("ctoken" to account.ctoken)) { isSuccess, data ->
 
             if (!isSuccess || !parseBoolean(data, "success")) {
                 response(false)
                 return@request
             }
 
-            // Writes straight into the shared accountModel; loadContact reads this authToken next.
-            accountModel.authToken = parseString(data, "data.authToken")
-            accountModel.customerName = parseString(data, "data.customerName")
+            // Writes into the account the request was sent for, even if a new login has replaced
+            // accountModel since; loadContact reads this authToken next.
+            account.authToken = parseString(data, "data.authToken")
+            account.customerName = parseString(data, "data.customerName")
 
             // 请求成功
             response(true)
@@ -132,16 +220,21 @@
      */
     fun loadContact(response: (contact: JSONObject) -> Unit) {
 
-        // The success flag is ignored, so a failed request still updates the model.
-        HTTPRequestHelper.request(URLHelper.getRecord("contact"), mapOf("id" to accountModel.contactId, "authToken" to accountModel.authToken)) { _, data ->
+        loadContact(accountModel) { _, contact -> response(contact) }
+    }
+
+    private fun loadContact(account: LoginAccountModel, response: (success: Boolean, contact: JSONObject) -> Unit) {
+
+        // The success flag is only passed on, so a failed request still updates the model.
+        HTTPRequestHelper.request(URLHelper.getRecord("contact"), mapOf("id" to account.contactId, "authToken" to account.authToken)) { isSuccess, data ->
 
             val contact = parseJSONArray(data, "data").optJSONObject(0) ?: JSONObject()
 
             // The stored contact is replaced even when nothing was found, in which case an empty
             // JSONObject is stored.
-            accountModel.setContact(contact)
-
-            response(contact)
+            account.setContact(contact)
+
+            response(isSuccess, contact)
         }
     }
 
